The start command is meant to print what the main screen shows, but its timeline output is every row the adapter holds, reduced to one label each. Nothing tells a reader which rows are really on the screen or what text they display, so a row that comes up blank or laid out wrongly looks the same as a good one. After the existing output, which should stay as it is, also print how many of the rows are on the screen and, under each of those, the texts it displays. Hidden texts must not appear.

The start command promises, in its class comment, to print what the main screen shows. For the timeline it loops over rows(main) and prints one line per entry. That method works from timeline(main).getAdapter(), so what comes out is the data behind the list rather than the list itself. A row view could fail to fill in its title and the printed output would not change by a character.

The need is therefore a second view of the timeline, taken from the row views. The file already has most of what this takes: collectTexts walks a view tree and gathers the text of each TextView in it, and categoryNames uses it for the bar. The list widget comes from timeline(main).getListView(), which other test code in the program already uses and assigns to a ListView. Its children are the rows that are laid out at the moment, which is as close to "on the screen" as the platform offers without measuring pixels.

I consider changing rows itself so that it reports only what is on the screen, and reject it. Other tests compare its result with exact lists of "news: " titles, wait on its size, and use an index into it to select a list position. They need the whole timeline. So rows keeps its result, its comment says plainly that it covers rows on the screen or not, and rowsOnScreen sits beside it as a separate question with a separate answer.

Another way is to call getView on the adapter for every position and read the texts from those views. That would describe rows nobody has on the screen, and would build views outside the list's own layout, which may start work such as image loading. Scrolling through the list has a similar drawback, since moving it could probably make the app fetch more. Reading the children that already exist disturbs nothing.

collectTexts as it stands takes no account of visibility: a TextView that is GONE but holds text is gathered like any other. For a report on what is displayed, that would be wrong, because row layouts commonly keep optional labels around and hide them. I give the method a displayedOnly flag. When it is set, a view whose visibility is not VISIBLE is skipped along with everything inside it, so a hidden container hides its children too. categoryNames passes false and so gathers exactly the labels it gathers now, which matters because tests compare that list in full.

Positions need some care. A ListView counts header views in its positions, and headers and footers are children like any row. I do not know that this list has either, but the arithmetic is cheap: the position is the first visible position plus the child index, less getHeaderViewsCount(). Anything below zero or at or beyond the adapter's count is left out. That keeps every key of rowsOnScreen usable as an index into rows, so the printing code can look up the label without a failure at the edges.

Take a timeline of 12 rows with three of them laid out, starting at position 0. The first is a news item titled "Mistral", whose row has a displayed title "Mistral", a displayed "Il y a 2 h" and a hidden label "VIDEO". Today the command gives that item the single line "news: Mistral", indented by two spaces, among 12 such entries. With the change those 12 lines still come first, followed by "On the screen: 3 of 12 rows", then "news: Mistral" again with "Mistral" and "Il y a 2 h" beneath it, indented by four. "VIDEO" does not appear. If the title view were left empty, the "Mistral" text line would be missing, and that is precisely the fault the present output hides.

For the edge, take an adapter with two rows and a list with no header and one footer, all three laid out. The footer is child 2, so its position works out as 2, which is not below the count of 2, and it is skipped. The heading reads "On the screen: 2 of 2 rows". Without the bound the lookup in rows would throw on index 2.

Timing is the next concern. The adapter having its data does not by itself mean the list has laid out its children, since layout follows in a later pass. Before reading, the printing code uses waitFor until rowsOnScreen is not empty. waitFor gives up quietly, so if nothing ever gets laid out the command still finishes and prints a count of 0. I prefer that to an exception here, because zero rows on the screen is itself the finding a reader needs.

Texts in a layout can contain line breaks or runs of spaces, which would spoil the indentation. The printer folds whitespace to single spaces and drops a text that is blank after that, so "Marseille\n  en fête" comes out as "Marseille en fête". rowsOnScreen returns the texts untouched, so a test that cares about the exact string can still see it. A LinkedHashMap keeps the rows in the order of the list's children.

One limit is deliberate. A row cut by the bottom edge of the list counts as on the screen and all its displayed texts are printed, even those lying below the edge. Clipping each text against the window would be more exact, but it would make the report depend on the dimensions of the simulated display, and the row is the useful unit for someone reading a console.

The new section comes after the timeline loop and before Backend.stop(), so the backend is still there while the list settles and everything printed today keeps its text and order. The class comment has to change as well, since it should describe the two kinds of timeline output. A test worth having would hide a filled TextView in a laid-out row and check that rowsOnScreen omits it, and would check that every key is a valid index into rows.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import francelive.backend.Backend;
@@ -34,7 +37,8 @@
 /**
  * The README's start command (not one of the tests): starts the backend stand-in, runs the app as
  * Android does (application, launcher splash, its hand-over to the main activity) and prints what
- * the main screen shows.
+ * the main screen shows: the categories, every row the timeline holds and, for the rows that are on
+ * the screen, the texts they display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,21 +78,48 @@
     /** The category bar's labels, in order. */
     public static List<String> categoryNames(FLMainActivity main) {
         List<String> names = new ArrayList<>();
-        collectTexts(main.findViewById(R.id.categoriesBarContentLayout), names);
+        collectTexts(main.findViewById(R.id.categoriesBarContentLayout), false, names);
         return names;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Adds the view's non-empty texts, in the order of its children. With displayedOnly, a hidden view
+     * is left out together with everything inside it.
+     */
+    private static void collectTexts(View view, boolean displayedOnly, List<String> texts) {
+        if (displayedOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), displayedOnly, texts);
             }
         }
     }
 
-    /** The timeline's rows: a news title, or the kind of a widget row. */
+    /**
+     * The timeline's rows that are on the screen, even in part, from top to bottom: the row's index in
+     * {@link #rows} and the texts its view displays.
+     */
+    public static Map<Integer, List<String>> rowsOnScreen(FLMainActivity main) {
+        Map<Integer, List<String>> onScreen = new LinkedHashMap<>();
+        ListView list = timeline(main).getListView();
+        int count = timeline(main).getAdapter().getCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The list counts its headers and footers as positions too, the adapter does not.
+            int position = list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
+            if (position >= 0 && position < count) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(i), true, texts);
+                onScreen.put(position, texts);
+            }
+        }
+        return onScreen;
+    }
+
+    /** All the timeline's rows, on the screen or not: a news title, or the kind of a widget row. */
     public static List<String> rows(FLMainActivity main) {
         List<String> rows = new ArrayList<>();
         FLTimelineAdapter adapter = timeline(main).getAdapter();
@@ -98,6 +129,25 @@
                     : item instanceof FLWidget ? "widget: " + ((FLWidget) item).getType() : String.valueOf(item));
         }
         return rows;
+    }
+
+    /** Prints the rows that are on the screen, each followed by the texts it displays. */
+    private static void printRowsOnScreen(FLMainActivity main) throws InterruptedException {
+        // The adapter can have its rows before the list has laid them out.
+        waitFor(() -> !rowsOnScreen(main).isEmpty());
+        List<String> rows = rows(main);
+        Map<Integer, List<String>> onScreen = rowsOnScreen(main);
+        System.out.println("On the screen: " + onScreen.size() + " of " + rows.size() + " rows");
+        for (Map.Entry<Integer, List<String>> row : onScreen.entrySet()) {
+            System.out.println("  " + rows.get(row.getKey()));
+            for (String text : row.getValue()) {
+                // One output line per text, whatever line breaks it has.
+                String line = text.replaceAll("\\s+", " ").trim();
+                if (!line.isEmpty()) {
+                    System.out.println("    " + line);
+                }
+            }
+        }
     }
 
     @Test
@@ -112,6 +162,7 @@
         for (String row : rows(main)) {
             System.out.println("  " + row);
         }
+        printRowsOnScreen(main);
         Backend.stop();
     }
 }
